Callers of the image-loading extensions cannot choose what a view shows while an image loads or after loading fails. `load` always starts with one fixed shape and shows nothing different on failure. `loadAvatar` uses one fixed default image for both states. `loadBlur` sets no image for either state. Screens with their own look, or that need to make a failed image recognisable, cannot use these helpers as they are.

Let callers pick both images for all three functions. Calls that pick nothing must behave as today, from Kotlin and from Java, and Java callers should be able to omit optional arguments.

The three extensions each decide for themselves what the view shows before the image arrives and after a failure. In `load`, `onStart` sets `DrawableResources.shape_ffffff_a4_r8` and `onError` has an empty body. In `loadAvatar`, both callbacks set `DrawableResources.svg_image_default`. In `loadBlur`, the `RequestOptions` carry only the blur transformation, so Glide receives neither a placeholder nor an error drawable. None of the signatures gives the caller a say in this.

A caller also has no good way around it. Setting an image on the view before calling `load` does not help, because `onStart` overwrites it with the fixed shape. Nothing reports a failure back either, so the caller cannot swap in a different image afterwards. The choice therefore has to go into the functions themselves, as optional parameters next to `url`.

I use the same two names everywhere, `placeholderRes` and `errorRes`, and both are drawable resource ids, because `setImageResource` already takes ids here. An alternative is to set placeholder and error images on the Coil `ImageRequest.Builder` and draw the `Image` passed to `onStart` and `onError`. The present targets ignore those arguments, and `onSuccess` draws only a `BitmapImage`. I would then need a conversion for shapes and vectors, which are not bitmaps. Passing the id straight to `setImageResource` avoids that.

The defaults must preserve each function's present behaviour, and they differ. For `load`, `placeholderRes` defaults to `DrawableResources.shape_ffffff_a4_r8` and `errorRes` defaults to null, which means that `onError` does nothing. I could let `errorRes` default to the placeholder, but then a failure would write to the view where today it does not. If the view has received another image in the meantime, for example in a recycled list row, a late failure would replace that image. Null keeps existing calls clear of that.

For `loadAvatar` the situation is the reverse, because `onError` already sets the default image explicitly. There `placeholderRes` defaults to `DrawableResources.svg_image_default` and `errorRes` defaults to `placeholderRes`. A caller who passes only a placeholder gets it in both states, which keeps the rule that a failed avatar never stays blank. A caller who wants the two states to differ passes both.

For `loadBlur` both parameters default to null, and I call `placeholder` or `error` on the options only for a value that is given. A default call therefore builds the same options as now. Glide does not run transformations on placeholder or error drawables, so they appear sharp, and the comments should say so. When only a placeholder is set, Glide falls back to it on failure, which matches the meaning of a null `errorRes` in `load`. Since `placeholder` and `error` return the options, I reassign the result instead of relying on mutation.

A concrete case for `load` is a URL that fails to load. Today `load(url)` shows `shape_ffffff_a4_r8` from `onStart`, and the failure changes nothing. The same call gives the same result afterwards. With `load(url, errorRes = DrawableResources.svg_image_default)`, the view still starts with `shape_ffffff_a4_r8`, and then `onError` switches it to `svg_image_default`.

For `loadBlur(url)`, radius 20, sampling 2 and `preload` false still apply, and no placeholder is set. With `loadBlur(url, placeholderRes = DrawableResources.svg_image_default)`, that image stands in the view until the blurred result replaces it, and it remains if loading fails. With `preload = true` the request goes to `request.preload()` and never to this view, so both drawables have no effect. That is consistent with the existing comment that preloading leaves the view unchanged.

Java callers need attention, because Kotlin default arguments do not exist for them. Adding parameters alone would remove the JVM signature that takes only the view and the URL, and it would also lengthen the one for `loadBlur`. Annotating all three functions with `@JvmOverloads` keeps those signatures and adds the shorter ones. The new parameters go at the end, so positional arguments keep their meaning, including `radius`, `sampling` and `preload`. Kotlin callers that omit optional arguments of `loadBlur` have to be recompiled, which probably happens anyway within one program.

Some comments become wrong and have to follow. The remark in `load` that errors are ignored holds only without an error drawable, and "placeholder shape" is too narrow once any drawable can be passed. The `loadAvatar` comment about one default image for both states needs the exception for a caller's own choice. The file header should mention the new options as well.

Tests should pin down the defaults first: a failing `load` sets only the shape, and a failing `loadAvatar` sets `svg_image_default` on start and on error. After that, they should check a custom placeholder alone and a custom pair for each function, including that a placeholder alone covers the failure in all three. One further case should confirm that `loadBlur` with `preload = true` and both drawables leaves the view untouched.

@@ -2,7 +2,8 @@
  * Image-loading extensions for AppCompatImageView. load and loadAvatar build Coil requests against
  * the app-wide singleton loader and write the result into the view themselves through a custom
  * Target. loadBlur uses Glide with a blur transformation instead. All three return at once, and
- * the image arrives asynchronously.
+ * the image arrives asynchronously. Each function takes optional drawable resources to show while
+ * loading and after a failure.
  */
 @file:JvmName("ImageView_Kt")
 
@@ -21,16 +22,27 @@
 import app.resources.DrawableResources
 import com.bumptech.glide.request.RequestOptions
 
-fun AppCompatImageView.load(url: Any?) {
+/**
+ * Loads [url] into this view.
+ *
+ * @param placeholderRes drawable resource shown as soon as loading starts
+ * @param errorRes drawable resource shown when loading fails; null leaves the placeholder in place
+ */
+@JvmOverloads
+fun AppCompatImageView.load(
+    url: Any?,
+    placeholderRes: Int = DrawableResources.shape_ffffff_a4_r8,
+    errorRes: Int? = null
+) {
     // A null url is replaced by an empty string, so the request is always built with non-null
     // data.
     val request = ImageRequest.Builder(context)
         .data(url ?: "")
         .allowHardware(false)
         .target(object : Target {
-            // The placeholder shape is shown as soon as loading starts.
+            // The placeholder is shown as soon as loading starts.
             override fun onStart(placeholder: Image?) {
-                setImageResource(DrawableResources.shape_ffffff_a4_r8)
+                setImageResource(placeholderRes)
             }
 
             // Only bitmap-backed results are drawn; any other Image type leaves the placeholder in
@@ -41,9 +53,12 @@
                 }
             }
 
-            // Errors are ignored, so the start placeholder stays visible.
+            // Without an error drawable a failure changes nothing, so the start placeholder stays
+            // visible.
             override fun onError(error: Image?) {
-
+                if (errorRes != null) {
+                    setImageResource(errorRes)
+                }
             }
         })
         .build()
@@ -51,19 +66,30 @@
     SingletonImageLoader.get(context).enqueue(request)
 }
 
-fun AppCompatImageView.loadAvatar(url: Any) {
+/**
+ * Loads the avatar at [url] into this view.
+ *
+ * @param placeholderRes drawable resource shown as soon as loading starts
+ * @param errorRes drawable resource shown when loading fails; the placeholder unless given
+ */
+@JvmOverloads
+fun AppCompatImageView.loadAvatar(
+    url: Any,
+    placeholderRes: Int = DrawableResources.svg_image_default,
+    errorRes: Int = placeholderRes
+) {
     val request = ImageRequest.Builder(context)
         .allowHardware(false)
         .data(url)
         .target(object : Target {
-            // The default image is used both while loading and on failure, so a failed avatar
-            // never stays blank.
+            // The same image is used while loading and on failure unless the caller chooses
+            // another one, so a failed avatar never stays blank.
             override fun onStart(placeholder: Image?) {
-                setImageResource(DrawableResources.svg_image_default)
+                setImageResource(placeholderRes)
             }
 
             override fun onError(error: Image?) {
-                setImageResource(DrawableResources.svg_image_default)
+                setImageResource(errorRes)
             }
 
             override fun onSuccess(result: Image) {
@@ -76,13 +102,30 @@
     SingletonImageLoader.get(context).enqueue(request)
 }
 
+/**
+ * Loads [url] into this view with a blur. The two drawables have no effect with [preload].
+ *
+ * @param placeholderRes drawable resource shown while loading; null sets none
+ * @param errorRes drawable resource shown when loading fails; null falls back to the placeholder
+ */
+@JvmOverloads
 fun AppCompatImageView.loadBlur(
     url: Any,
     radius: Int = 20,
     sampling: Int = 2,
-    preload: Boolean = false
+    preload: Boolean = false,
+    placeholderRes: Int? = null,
+    errorRes: Int? = null
 ) {
-    val options = RequestOptions.bitmapTransform(MultiTransformation(BlurTransformation(radius, sampling)))
+    var options = RequestOptions.bitmapTransform(MultiTransformation(BlurTransformation(radius, sampling)))
+
+    // Glide does not transform these drawables, so they are shown without the blur.
+    if (placeholderRes != null) {
+        options = options.placeholder(placeholderRes)
+    }
+    if (errorRes != null) {
+        options = options.error(errorRes)
+    }
 
     val request = Glide.with(context)
         .load(url)
